The MMS editor test accepts a generated SMIL presentation as long as the text part's reference appears somewhere in it. A presentation that also points at a part the message does not carry, or that shows the same part twice, still passes. The test should fail in those cases, because such a message would be saved with a broken or repeated slide and nobody would notice.

The composed message is expected to hold exactly two contents, the SMIL at index 0 and the text part at index 1. The comment beside the SMIL check says the presentation names the part by its Content-Location. The check itself is weaker than that: it turns the SMIL bytes into a string and asks whether `src="note.txt"` occurs anywhere in it. That proves one good reference exists and says nothing about any others.

Take a SMIL body holding `<text src="note.txt"/>` followed by `<img src="p.gif"/>`. With two contents, the second of them located at `note.txt`, nothing in the message answers to `p.gif`, yet `contains` returns true and the test goes on. The same happens when `<text src="note.txt"/>` appears twice. If I collect all the references instead, the first body gives `[note.txt, p.gif]` and the second gives `[note.txt, note.txt]`. Neither equals the one-element list `[note.txt]`, so both fail, and the assertion message prints the list that was found. A body with the single correct reference gives `[note.txt]` and passes as it does today.

The byte comparison at the end of the test can't make up for this. It holds the copy against the first save, so a stray reference written the first time and carried through faithfully gives two equal files. The reference has to be judged on the first decoded message, where the part count and the part's location are asserted too.

I considered parsing the SMIL as XML and walking the elements. That would be stricter about structure, but a SMIL document may carry a DOCTYPE that a parser tries to resolve, and the test would then need an entity resolver just to stay offline. A small regular expression over `src` attributes is enough for this question. It requires whitespace before the name, so an attribute that merely ends in those letters is not counted. It accepts either quote character, so a stray reference in single quotes is caught as well. The limit is that a `src` inside an XML comment would be counted too. For generated output I find that acceptable, since it errs towards failing.

I keep the existing `contains` assertion, because it also pins the double-quoted form, which the more tolerant expression would let slide. The new comparison comes right after it and uses the literal `note.txt`, the same value the location assertion expects of the part, so the two stay tied together. The collecting goes into a private helper, which keeps the test body readable. I expect the editor to write one reference per file, which is probably what it does already, but that should be confirmed by running the test. If it fails, the printed list shows which extra reference is being written.

@@ -12,6 +12,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +64,11 @@
         assertEquals(2, m.getNumContents());
         assertEquals("application/smil", m.getContent(0).getType());
         // the generated SMIL names the part by its Content-Location
-        assertTrue(new String(m.getContent(0).getContent(), "UTF-8").contains("src=\"note.txt\""));
+        String smil = new String(m.getContent(0).getContent(), "UTF-8");
+        assertTrue(smil.contains("src=\"note.txt\""));
+        // That is the only reference: a second src would either name a part the message does not
+        // carry or show the same part twice.
+        assertEquals(Collections.singletonList("note.txt"), smilSources(smil));
         // The part's Content-Location is the file's own name, which the SMIL src checked above
         // refers to.
         assertEquals("note.txt", m.getContent(1).getContentLocation());
@@ -77,4 +86,18 @@
         // order shows up here.
         assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
     }
+
+    /**
+     * Returns the value of every src attribute in the SMIL, in document order and with repeats
+     * kept. Both quote characters are accepted. The whitespace before the name keeps out other
+     * attributes that merely end in "src".
+     */
+    private static List<String> smilSources(String smil) {
+        List<String> sources = new ArrayList<String>();
+        Matcher matcher = Pattern.compile("\\ssrc\\s*=\\s*([\"'])(.*?)\\1").matcher(smil);
+        while (matcher.find()) {
+            sources.add(matcher.group(2));
+        }
+        return sources;
+    }
 }
